Every HTTP client this component builds, including the ones behind both GraphQL clients, records its timing under the single tag "okClient". Authenticated GraphQL calls, unauthenticated GraphQL calls and plain HTTP requests all land in one bucket. Nobody can tell which kind of traffic is slow or failing.

Each kind of client should report under its own tag. Plain HTTP clients keep "okClient" so existing measurements stay comparable. Code that needs a differently tagged base client should be able to ask for one. Existing calls must keep working unchanged.

buildHttpClient appends five interceptors, and the last is a TimingInterceptor constructed with the network state tracker and the literal tag "okClient". The tag is fixed inside the method, so every client the method returns carries it.

Both GraphQL builders start from buildHttpClient(). authenticatedApolloClient calls buildHttpClient() and then newBuilder() on the result. The existing comment there says ChannelInterceptor goes in at index 0, ahead of the five interceptors the base client already had. buildApolloClient does the same through component.buildHttpClient() and only changes the timeouts. The derived builders therefore inherit that same TimingInterceptor.

So today a query through authenticatedApolloClient is timed as "okClient". A query through buildApolloClient is timed as "okClient". A request through httpClient() is timed as "okClient" too. The tag carries no information about where a measurement came from.

The cause is that the tag is hard-coded at the one place every client passes through. The fix belongs at that point.

I will make the tag a parameter of the HTTP client factory. A new buildHttpClient(String timingTag) performs exactly today's construction, but passes timingTag to the TimingInterceptor. It null-checks the tag with Intrinsics.checkNotNullParameter, the same way the method already checks unit. The existing no-argument buildHttpClient() stays and simply delegates with "okClient".

Callers depend on that no-argument form. Elsewhere in the program it is called as comp.buildHttpClient().okHttpClient. Those calls keep compiling and keep getting an "okClient" client. httpClient() already delegates to buildHttpClient() and so also stays on "okClient".

I considered a second approach that the code itself suggests. The Apollo builders already rebuild the client through newBuilder(), so they could append a second TimingInterceptor with their own tag. That would time every GraphQL call twice, once as "okClient" and once under the new tag. The "okClient" numbers would then still mix all three kinds of traffic. Replacing the inherited interceptor would mean searching builder.interceptors for it by type, which is brittle. Choosing the tag when the interceptor is created avoids both problems.

The three tags become public static final String constants on the component: "okClient" for plain HTTP, "apolloAuthenticated" for authenticatedApolloClient, and "apollo" for buildApolloClient. Tests and other code can then refer to them instead of repeating literals. "okClient" keeps its current value, so plain HTTP measurements stay continuous with what is recorded now.

authenticatedApolloClient changes to buildHttpClient(AUTHENTICATED_APOLLO_TIMING_TAG). buildApolloClient changes to component.buildHttpClient(APOLLO_TIMING_TAG). Nothing else in either method changes: same serverUrl, same transports, same ChannelInterceptor at index 0, same 60-second connect and 30-second read timeouts.

As worked examples, a query from authenticatedApolloClient is timed as "okClient" now and as "apolloAuthenticated" afterwards. A query from the client buildApolloClient returns moves from "okClient" to "apollo". A request through httpClient() or comp.buildHttpClient() is "okClient" before and after.

DiProvider builds the office repository on authenticatedApolloClient, and ViewModelFactory and AppComponent2 call buildApolloClient. Their clients probably start reporting under the new tags. That is the visible effect the task asks for. The order of interceptors, the cache directory, the pinning and the ping interval are untouched.

A few comments become false and need updating. The comment in buildHttpClient that lists the interceptor order and says "timing tagged "okClient"" must say the tag comes from timingTag, with "okClient" through the no-argument form. The comment on httpClient() should note it uses the plain HTTP tag. The javadoc of buildApolloClient should mention its tag. A null tag now fails at the null check with the parameter name "timingTag", before any session is created. Every existing caller goes through the no-argument form or one of the constants, so none of them can pass null.

A test should build each of the three clients and check the TimingInterceptor in its interceptor list. httpClient() and buildHttpClient() should carry "okClient". authenticatedApolloClient's client should carry "apolloAuthenticated" and still have ChannelInterceptor at index 0. buildApolloClient's client should carry "apollo" with the 60- and 30-second timeouts. The test should also confirm that each list holds exactly one TimingInterceptor.

@@ -104,6 +104,16 @@
      */
     public final Provider officeRepositoryProvider;
 
+    /**
+     * Timing tag for plain HTTP clients from buildHttpClient() and httpClient(); it is the tag
+     * every client used to carry, so plain HTTP measurements stay comparable.
+     */
+    public static final String HTTP_TIMING_TAG = "okClient";
+    /** Timing tag for the client behind authenticatedApolloClient. */
+    public static final String AUTHENTICATED_APOLLO_TIMING_TAG = "apolloAuthenticated";
+    /** Timing tag for the client behind buildApolloClient. */
+    public static final String APOLLO_TIMING_TAG = "apollo";
+
     public AppComponent(AppHelpers accountStore,
                         EmojiInitializer application,
                         BuildingIdParser localStore,
@@ -134,6 +144,15 @@
     }
 
     public final HttpClient buildHttpClient() {
+        return buildHttpClient(HTTP_TIMING_TAG);
+    }
+
+    /**
+     * Builds the same client as buildHttpClient() but tags its timing interceptor with timingTag,
+     * so traffic from clients derived from it is measured apart from plain HTTP requests.
+     */
+    public final HttpClient buildHttpClient(String timingTag) {
+        Intrinsics.checkNotNullParameter(timingTag, "timingTag");
         // cloudContext is kept for the URL-rewrite interceptor; the cache directory is read from a
         // second session assigned to Context, which compiles because CloudContext is a Context.
         CloudContext cloudContext = createCloudSession();
@@ -158,14 +177,14 @@
         // the token interceptor also acts as the authenticator
         builder.authenticator = authInterceptor;
         // Interceptors are appended in this order: auth token, user agent, server URL rewrite,
-        // display levels, then timing tagged "okClient"; authenticatedApolloClient later puts its
-        // own interceptor in front of all five.
+        // display levels, then timing tagged with timingTag ("okClient" through the no-argument
+        // overload); authenticatedApolloClient later puts its own interceptor in front of all five.
         ArrayList interceptors = builder.interceptors;
         interceptors.add(authInterceptor);
         interceptors.add(new UserAgentInterceptor());
         interceptors.add(new ServerUrlRewriteInterceptor(cloudContext));
         interceptors.add(DisplayLevels.createLevelSettings());
-        interceptors.add(new TimingInterceptor(networkStateTracker, "okClient"));
+        interceptors.add(new TimingInterceptor(networkStateTracker, timingTag));
         builder.certificatePinner(certificatePinner);
         TimeUnit unit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -180,7 +199,7 @@
     @Override
     public final HttpClient httpClient() {
         // Delegates to buildHttpClient, so every caller of this interface method gets its own
-        // client and Cache object.
+        // client and Cache object, timed under HTTP_TIMING_TAG.
         return buildHttpClient();
     }
 
@@ -224,7 +243,10 @@
 
     public final ApolloClient authenticatedApolloClient() {
         CloudContext cloudContext = createCloudSession();
-        HttpClient httpClient = buildHttpClient();
+        // The base client is timed under its own tag; newBuilder() keeps that TimingInterceptor,
+        // so authenticated GraphQL calls are measured apart from plain HTTP and unauthenticated
+        // GraphQL traffic.
+        HttpClient httpClient = buildHttpClient(AUTHENTICATED_APOLLO_TIMING_TAG);
         settings.getClass();
         HttpClientBuilder builder = httpClient.newBuilder();
         ChannelInterceptor channelInterceptor = new ChannelInterceptor(cloudContext);
@@ -243,12 +265,13 @@
 
     /**
      * Targets the same server as authenticatedApolloClient but without the ChannelInterceptor; its
-     * derived client gets the connect and read timeouts set below. Being static and taking the
-     * component, it is called by ViewModelFactory on another object's component.
+     * derived client gets the connect and read timeouts set below. Its traffic is timed under
+     * APOLLO_TIMING_TAG, apart from plain HTTP and authenticated GraphQL requests. Being static
+     * and taking the component, it is called by ViewModelFactory on another object's component.
      */
     public static ApolloClient buildApolloClient(AppComponent component) {
         component.createCloudSession();
-        HttpClient baseClient = component.buildHttpClient();
+        HttpClient baseClient = component.buildHttpClient(APOLLO_TIMING_TAG);
         component.settings.getClass();
         // timeouts: readTimeout=30s, connectTimeout=60s
         HttpClientBuilder builder = baseClient.newBuilder();
